Opening a chapter, comic chapter or short-drama episode gives the caller no way to know whether anything actually opened. When the book is not stored on the device, nothing happens and no result comes back, so the shelf, the detail page and the player cannot tell the user anything. The screens are started by class name, so a screen missing from a build crashes the calling screen instead of failing quietly. Opening should report success or failure, and it should be possible to open a chapter from just its book id and chapter id.

Today the two `intoReader` overloads are `void`. The text/short-drama one looks the book up with `BookmarkUtils.findBookById`, returns early when either argument is null or the book is not found, builds an intent and calls `context.startActivity`. The comic one does the same with `catalogInfo.bookId`. In every early-return case the caller gets no signal. The doc comment says as much: "Nothing happens for a chapter of a book not stored on the device." That is accurate, but it leaves a screen that reacts to a tap with nothing to show the user.

The second weakness follows from a deliberate choice in the class. The reader, comic reader and short-drama player are named by string constants (`READER_ACTIVITY`, `COMIC_ACTIVITY`, `PLAYLET_ACTIVITY`) rather than referenced as classes, so callers do not depend on those screens. The price is that the compiler cannot confirm the screens exist. If one is absent, `startActivity` with an explicit component that matches nothing throws `ActivityNotFoundException`. That exception goes straight through `intoReader` into whoever called it. Those callers include presenters, a fragment, a quit-app helper and several activities. None of them expect an exception from a method that otherwise fails silently.

I want both overloads to return `boolean`: true once a screen has been started, false for a null argument, a book that is not on the device, or a screen that cannot be started. Moving from `void` to `boolean` is source-compatible for everyone who uses these methods as statements. Every existing call is of that form, for example `ReaderUtils.intoReader(view, chapter, 0);` or `ReaderUtils.intoReader(activity, target.comicCatalog);`. They keep compiling and keep behaving the same, except that a missing screen no longer crashes them. Callers that want to react can start reading the result later, one at a time.

Both overloads already end with the same four lines. They add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then start the activity. I will move that tail into one private helper that also catches `ActivityNotFoundException` and turns it into `false`. That gives one place that decides how a screen is launched, instead of two copies that would each need the same try/catch. I considered checking ahead with `resolveActivity` on the package manager. Catching the exception the platform actually throws is simpler and covers the same case without a second lookup. I will catch only `ActivityNotFoundException`. A `SecurityException` or any other failure is a different problem and should still surface.

The early returns become `return false;`. Null context, null chapter and unknown book now all report failure explicitly, and the method comments say so instead of "Nothing happens".

The third part is a convenience entry point that opens a chapter by ids: `intoReader(Context, String bookId, String chapterId, long currentPos)`. Callers already compose this by hand. The order test, for instance, does `intoReader(context, BookmarkUtils.findCatalog(context, "1001", "1001_4"), 0)`. The new overload rejects an empty book id or chapter id with `TextUtils.isEmpty`, which the file already uses. It then calls `BookmarkUtils.findCatalog` the same way the order test does and hands the result to the existing chapter overload. The null check there covers a chapter that is not found, so the new method inherits the chapter overload's behaviour in full: the playlet branch, `generateDoc`, the `Math.max(0, currentPos)` clamp, and the result.

There is no overload ambiguity. The new method takes four arguments, the chapter overload three, and the comic one two. A call like `intoReader(ctx, null, 0)` still only matches the `CatelogInfo` version.

I am keeping `currentPos` as a pass-through with the same meaning as in the three-argument overload. One caller chooses between its own position and `chapter.currentPos` before calling. I could give negative values a "resume at the saved position" meaning in the new overload. The two overloads would then read the same argument differently, so I will leave that choice with callers.

Examples under the current lines. `intoReader(context, chapter, 0)` for a chapter whose `bookid` `findBookById` does not know returns with nothing started, and the caller cannot tell. The same call for a short-drama book, in a build whose player screen is missing, reaches `startActivity` with the class name from `PLAYLET_ACTIVITY` and throws `ActivityNotFoundException` into the caller.

The same examples under the new lines. The first returns `false`. The second is caught in the launch helper and also returns `false`, with no crash. `intoReader(context, "1001", "1001_4", 0)` finds the chapter through `findCatalog` and returns `true` once the reader or player has started. `intoReader(context, "1001", "", 0)` returns `false` without any lookup.

The comic overload follows the same pattern. It returns `false` for a null context or catalog and for an unknown book, and otherwise returns the result of the launch helper after putting `bookInfo` and `catalog` into the intent as before. The extras and their keys stay exactly as they are, since the receiving screens read them by those names.

`generateDoc`, `allowOpenDirect` and `dialogOrToast` do not change. `dialogOrToast` still takes `bookId` as it does today. The comment above the screen constants gets one more sentence: a missing screen is only discovered when it is started, and opening then reports failure. The class comment notes that opening tells the caller whether a screen opened.

Tests should pin down several results. An existing chapter of a stored book returns `true` and starts the reader intent with `docInfo` and `openFrom`. A chapter whose book is not stored returns `false` and starts nothing. A null context, chapter or comic catalog returns `false`. The id overload returns `false` for empty ids and for ids that `findCatalog` does not resolve, and otherwise starts the same intent as the chapter overload for the catalog it found. A context that is not an activity still gets `FLAG_ACTIVITY_NEW_TASK` on the started intent. A test whose context throws `ActivityNotFoundException` from `startActivity` should see `false` rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,14 +19,16 @@
 
 /**
  * Opening books: a text chapter in the reader (ReaderActivity), a comic chapter in the comic
- * reader and a short-drama episode in its player; and the document the reader opens for a
- * chapter.
+ * reader and a short-drama episode in its player, telling the caller whether a screen opened;
+ * and the document the reader opens for a chapter.
  */
 public class ReaderUtils {
 
     /**
      * The screens are named, not referenced, so that the shelf, the detail page and the other
-     * callers do not depend on the reader screens' own classes.
+     * callers do not depend on the reader screens' own classes. A screen missing from the build
+     * is therefore only found when it is started; opening then reports failure instead of
+     * throwing.
      */
     private static final String READER_ACTIVITY = "com.tormedex.activity.reader.ReaderActivity";
     private static final String COMIC_ACTIVITY = "com.tormedex.activity.comic.ComicActivity";
@@ -33,15 +36,18 @@
 
     /**
      * Opens the chapter at the byte offset currentPos: a text chapter in the reader, a short-drama
-     * episode in its player. Nothing happens for a chapter of a book not stored on the device.
+     * episode in its player.
+     *
+     * @return true once the screen is started; false for a chapter of a book not stored on the
+     * device, or when the screen cannot be started
      */
-    public static void intoReader(Context context, CatelogInfo catelogInfo, long currentPos) {
+    public static boolean intoReader(Context context, CatelogInfo catelogInfo, long currentPos) {
         if (context == null || catelogInfo == null) {
-            return;
+            return false;
         }
         BookInfo bookInfo = BookmarkUtils.findBookById(context, catelogInfo.bookid);
         if (bookInfo == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         if (bookInfo.isPlayLet()) {
@@ -55,31 +61,43 @@
             intent.putExtra("docInfo", docInfo);
             intent.putExtra("openFrom", catelogInfo.openFrom);
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return launch(context, intent);
     }
 
     /**
      * Opens the comic chapter in the comic reader.
+     *
+     * @return true once the comic reader is started; false for a chapter of a book not stored on
+     * the device, or when the comic reader cannot be started
      */
-    public static void intoReader(Context context, ComicCatalogInfo catalogInfo) {
+    public static boolean intoReader(Context context, ComicCatalogInfo catalogInfo) {
         if (context == null || catalogInfo == null) {
-            return;
+            return false;
         }
         BookInfo bookInfo = BookmarkUtils.findBookById(context, catalogInfo.bookId);
         if (bookInfo == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setClassName(context, COMIC_ACTIVITY);
         intent.putExtra("bookInfo", bookInfo);
         intent.putExtra("catalog", catalogInfo);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch(context, intent);
+    }
+
+    /**
+     * Opens the chapter chapterId of the book bookId at the byte offset currentPos, as
+     * {@link #intoReader(Context, CatelogInfo, long)} does for the stored chapter.
+     *
+     * @return true once the screen is started; false for an empty id, a chapter not stored on the
+     * device, or when the screen cannot be started
+     */
+    public static boolean intoReader(Context context, String bookId, String chapterId, long currentPos) {
+        if (context == null || TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)) {
+            return false;
         }
-        context.startActivity(intent);
+        CatelogInfo chapter = BookmarkUtils.findCatalog(context, bookId, chapterId);
+        return intoReader(context, chapter, currentPos);
     }
 
     /**
@@ -137,4 +155,20 @@
                 })
                 .show();
     }
+
+    /**
+     * Starts the screen the intent names, from a screen or from elsewhere (then in a new task).
+     * False if the screen is not in this build, so that the caller is told instead of crashing.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
